The follow list forgets which list it is showing once Android rebuilds the fragment, for example after a rotation or after the process is brought back. The rebuilt instance comes from the public no-arg constructor, so it has type 0 and isEti false. It then has no URL to load, and its follow and detail actions go to the wrong service. The list kind ("my follows" or "following me") and the choice of service should survive recreation. Callers should also get a supported way to create the fragment, and existing code that uses the two-argument constructor must keep working.

Today the fragment keeps its configuration in two plain instance fields, `type` and `isEti`. Only the two-argument constructor sets them. The no-arg constructor exists so that the framework can rebuild the fragment, and its own comment says instances built that way keep type 0 and isEti false. Android rebuilds fragments through that constructor whenever it restores them. So after a configuration change or process restore, the fragment on screen no longer knows what it is.

The effects show up in several places. `setUrl` returns null for any type other than 1 or 2, so a rebuilt "following me" list has no endpoint at all. `setAdapter` passes 0 and false to `FriendFollowListAdapter`, which probably changes how rows render. `onAddFollow` chooses the Job12 endpoint even when the list belonged to the Eti service. `onItemClick` opens `FriendDetailsActivity` with isEti false. The page looks normal, but loading has no endpoint and following quietly goes to the wrong place.

Here is a concrete case. The activity builds `new FriendFollowListFragment(2, true)`. Before rotation, `setUrl` returns the Eti17_GetFollowMe address. After rotation the framework calls the no-arg constructor, `type` is 0, and `setUrl` falls through to `return null`. A follow tap on that rebuilt list posts to Job12_DoFollow rather than Eti12_DoFollow.

The usual Android answer is to keep such values in the fragment's arguments Bundle. The framework saves it with the fragment state and hands it back to the instance it rebuilds, before any lifecycle callback runs. I will store the list kind and the service flag there under two private keys, and stop keeping them in fields.

Another option is to keep the fields and write them out in `onSaveInstanceState`, then read them back in `onCreate`. I prefer arguments for two reasons. First, they are attached at construction, so nothing depends on the save path running. Second, I don't know in which callback `RefreshListViewFragment` first calls `setAdapter` or `setUrl`. It is probably `onCreateView` or later, but if it happens during the base class's `onCreate`, a restore written in my own `onCreate` could run too late.

For the same reason I won't copy the arguments into fields at a fixed point in the lifecycle. Every place that needs the values will read them through two small private accessors, `getListType()` and `isEtiApi()`. Each one reads `getArguments()`, falls back to 0 and false when there is no Bundle, and otherwise reads the stored key with the same defaults. Reading at the moment of use removes any dependence on call order. The cost is a Bundle lookup per call, which is trivial next to a network request or an adapter build.

The uses to switch over are `setAdapter`, the endpoint choice in `onAddFollow`, `setUrl`, and the detail launch in `onItemClick`. In `setUrl` I read both values once into locals named `type` and `isEti`, so the two return expressions stay as they are. The comparisons there will use two public constants, `TYPE_MY_FOLLOW` (1) and `TYPE_FOLLOW_ME` (2). They replace the old field comment "1 我的关注 2 关注我的" and give callers a name to pass to the factory. The values are unchanged, so anything already passing 1 or 2 still works.

For creation, I add a static `newInstance(int type, boolean isEti)` that builds the fragment through the no-arg constructor and attaches the arguments. That is the form Android recommends. The activity currently calls `new FriendFollowListFragment(type, isEti)`, and that call must keep compiling and behaving the same. So the two-argument constructor stays and now just calls `setArguments` with the same Bundle. It calls a shared private `createArguments` helper so the key names live in one place. `setArguments` throws only once a fragment is added or its state is saved, and neither can have happened inside a constructor or a factory, so both paths are safe.

Several comments have to change with this. The no-arg constructor's comment currently says rebuilt instances keep type 0 and isEti false, which will no longer be true. It should say that the framework restores the arguments, and that only an instance created without arguments has 0 and false. The comment at the end of `setUrl` attributes type 0 to the no-arg constructor. It should now say type 0 comes from missing arguments. The "true Eti api false Job api" note moves to the key it describes.

Edge cases: a fragment created with the no-arg constructor and never given arguments behaves exactly as today. It has type 0, isEti false, and `setUrl` returns null. A type outside 1 and 2 still yields null from `setUrl`, because the fall-through is untouched. The shared static `isRefresh` flag and `onResume`'s one-shot reload have nothing to do with per-instance configuration and stay as they are. The request parameters built in `setParams` and `onAddFollow` don't change, so the server sees the same fields as before.

Running the example again under the new code: `new FriendFollowListFragment(2, true)` now holds a Bundle with type 2 and is_eti true. After rotation the framework rebuilds it and hands that Bundle back. `getListType()` returns 2 and `isEtiApi()` returns true, so `setUrl` again returns the Eti17_GetFollowMe address, and a follow tap posts to Eti12_DoFollow. `newInstance(TYPE_MY_FOLLOW, false)` gives the Job16_GetMyFollow address, the same as `new FriendFollowListFragment(1, false)` did before.

A test should check that a fragment from either the constructor or `newInstance` gives the expected `setUrl` for all four combinations of type and service. It should then simulate restoration: create a fresh instance through the no-arg constructor and give it the first instance's arguments Bundle. `setUrl` and the service flag passed on by `onItemClick` must match the original. A bare no-arg instance must still return null from `setUrl`.

Nothing outside this class needs to change. Moving the activity over to `newInstance` would be a nice follow-up, but it is optional, because its current constructor call now stores its values as arguments too.

@@ -9,6 +9,7 @@
 
 import an.melvirio.appoaframework.utils.MD5;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,24 +41,56 @@
      * reload.
      */
     public static boolean isRefresh;
-    private int type;// 1 我的关注 2 关注我的
-    private boolean isEti;// true Eti api false Job api
-
-    /**
-     * A public no-arg constructor lets the framework recreate the fragment. Instances built this
-     * way keep type 0 and isEti false.
+    /** 我的关注 */
+    public static final int TYPE_MY_FOLLOW = 1;
+    /** 关注我的 */
+    public static final int TYPE_FOLLOW_ME = 2;
+    /**
+     * Argument keys. The list kind and the service choice live in the fragment arguments, which
+     * the framework keeps and hands back when it recreates the fragment.
+     */
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_IS_ETI = "arg_is_eti";// true Eti api false Job api
+
+    /**
+     * A public no-arg constructor lets the framework recreate the fragment. The framework restores
+     * the arguments, so a recreated instance keeps its type and isEti. An instance built this way
+     * without any arguments has type 0 and isEti false.
      */
     public FriendFollowListFragment() {
     }
 
+    /**
+     * Kept for existing callers. The values are stored as arguments, just as newInstance does, so
+     * they survive recreation.
+     */
     public FriendFollowListFragment(int type, boolean isEti) {
-        this.type = type;
-        this.isEti = isEti;
+        setArguments(createArguments(type, isEti));
+    }
+
+    /**
+     * Creates a follow list fragment.
+     *
+     * @param type  TYPE_MY_FOLLOW or TYPE_FOLLOW_ME
+     * @param isEti true Eti api false Job api
+     */
+    public static FriendFollowListFragment newInstance(int type, boolean isEti) {
+        FriendFollowListFragment fragment = new FriendFollowListFragment();
+        fragment.setArguments(createArguments(type, isEti));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int type, boolean isEti) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_IS_ETI, isEti);
+        return args;
     }
 
     @Override
     public ZmAdapter<FriendFollowList.DataBean> setAdapter() {
-        FriendFollowListAdapter adapter = new FriendFollowListAdapter(getActivity(), dataList, type, isEti);
+        FriendFollowListAdapter adapter = new FriendFollowListAdapter(getActivity(), dataList, getListType(),
+                isEtiApi());
         // Registers this fragment so that follow taps in a row reach onAddFollow.
         adapter.setOnFriendFollowListener(this);
         return adapter;
@@ -76,7 +109,7 @@
             params.put("to_user_id", t.user_id + "");
             params.put("method", "add");
             // isEti chooses between the two services for the same follow action.
-            ZmStringRequest request = new ZmStringRequest(isEti ? "http://api.jobhub.example/etiService.asmx/Eti12_DoFollow" :
+            ZmStringRequest request = new ZmStringRequest(isEtiApi() ? "http://api.jobhub.example/etiService.asmx/Eti12_DoFollow" :
                     "http://api.jobhub.example/apiService.asmx/Job12_DoFollow", params, new Response.Listener<String>() {
 
                 @Override
@@ -130,14 +163,16 @@
 
     @Override
     public String setUrl() {
-        if (type == 1) {
+        int type = getListType();
+        boolean isEti = isEtiApi();
+        if (type == TYPE_MY_FOLLOW) {
             return isEti ? "http://api.jobhub.example/etiService.asmx/Eti16_GetMyFollow"
                     : "http://api.jobhub.example/apiService.asmx/Job16_GetMyFollow";
-        } else if (type == 2) {
+        } else if (type == TYPE_FOLLOW_ME) {
             return isEti ? "http://api.jobhub.example/etiService.asmx/Eti17_GetFollowMe"
                     : "http://api.jobhub.example/apiService.asmx/Job17_GetFollowMe";
         }
-        // Any other type, including 0 from the no-arg constructor, yields null.
+        // Any other type, including 0 when no arguments were supplied, yields null.
         return null;
     }
 
@@ -170,7 +205,7 @@
         // friend at dataList index 2.
         if (position > 0) {
             FriendFollowList.DataBean data = dataList.get(position - 1);
-            FriendDetailsActivity.startFriendActivity(getActivity(), data.user_id + "", isEti);
+            FriendDetailsActivity.startFriendActivity(getActivity(), data.user_id + "", isEtiApi());
         }
     }
 
@@ -182,4 +217,22 @@
             onRefresh(getPullToRefreshListView());
         }
     }
+
+    /**
+     * Which list this fragment shows, read from its arguments: TYPE_MY_FOLLOW, TYPE_FOLLOW_ME, or 0
+     * when no arguments were supplied. Reading at the point of use keeps it right whenever the
+     * base class asks for it.
+     */
+    private int getListType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TYPE, 0);
+    }
+
+    /**
+     * true Eti api false Job api, read from the arguments; false when no arguments were supplied.
+     */
+    private boolean isEtiApi() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_ETI, false);
+    }
 }
